On the completed page for images and expressions, tapping export always shows the success message, even when no copy of the creation was written because its database record or its file is gone. Sharing in the same state silently does nothing, yet it still counts towards the daily record and is reported as a share.

Users should see success only when a usable, non-empty exported file exists. Otherwise, export and share should both show an error message, and the attempt should not be confirmed, shared, reported or recorded for the day. The tap itself should still be auto-tracked. Successful exports and shares should behave as they do now.

The export button's branch calls `updateExportPath(creation?.filePath)` and then, unconditionally, `ToastUtils.showLong(R.string.toast_export_video_success)`. `updateExportPath` returns nothing, so the branch cannot tell whether a file was produced. The success message therefore only says that the method has come back.

Besides reusing a stored path to an empty file, there are two ways for that method to come back without a usable file. First, all of its work sits inside `localCreation?.apply { ... }`, so when `queryCreation()` returns null, the whole block is skipped. Second, `saveFileToGallery` always returns `dstPath`, whatever happened to the copy. In that case the path is stored on the row with `save()` and put into `shareFilePath` as if it were good.

Take a creation with the file path `/a/1.png` whose row no longer exists. At present `queryCreation()` gives null, the block is skipped, `shareFilePath` keeps its earlier value, which is null on a fresh page, and the user reads that the export succeeded. With the new logic, `updateExportPath` returns false, the success toast is never reached, and the user gets an error message instead.

Now take a row whose `exportPath` is empty while `/a/1.png` has been removed from disk. At present `saveFileToGallery` calls `FileUtils.copyFile` on a file that does not exist. I still have to check whether that helper throws or gives up quietly. If it gives up quietly, a path such as `/s/12345` plus the suffix is broadcast and saved on the row although nothing is there. With the new logic, the missing source is noticed before the copy, the method returns null, nothing is broadcast and the row keeps its empty `exportPath`.

Sharing has the same cause but a different symptom. `shareToPlatform` runs the export and goes straight into its `when`, where the 2001 branch begins with `updateDailyRecordAgain()`. The comment on `shareFilePath` says that every share branch is skipped when the path is null, so the daily record is attempted for a share that never happens. The comment in `onClick` adds that each branch reports its event after its action, so the failed share is probably reported as well.

The first thing I need is one definition of a good file. I want a path that is not empty, that names a regular file, and whose length is greater than 0. The length matters because a copy that fails on a full disk can leave an empty file behind, and a plain `exists()` accepts that. The same test serves the source, the fresh copy and the stored `exportPath`, so the three decisions cannot drift apart.

Using it for the stored path changes one small case on purpose. If a row points to an empty file, the present `exists()` check reuses that file on every visit. The new check treats it as unusable and makes a fresh copy. A stored path to a file with content is reused exactly as before, so the rule of exporting at most once per row holds.

`updateExportPath` then becomes a method that answers yes or no. It sets `shareFilePath` to null at the start, because a page that exported once and later loses its row would otherwise keep the old path and look successful. If the copy fails, it returns before touching the row, so no unusable path is stored and the next tap tries again.

I considered copying the file even when no row is found, since the source may still be on disk. Without a row there is nowhere to keep the export path, so every tap would put another timestamped copy into the save directory. The current code also treats the row as a precondition for any export. I keep that rule and make its failure visible, which is the smaller change in behaviour.

The check belongs at the top of `onClick` and not inside `shareToPlatform`. If it only returned early from `shareToPlatform`, control would come back to the click branch, which would go on to report the event. The single check before the `when` covers the export button and all five share buttons, and it stops the confirmation, the daily record and the reports together. `shareToPlatform` then no longer needs to export anything, because the copy is ready when it is called.

The price is a list of view ids that need an exported file. Someone who adds another share button has to add its id there as well, so I put that in the comment. The alternative is to repeat the same condition in six branches, which is easier to get wrong. The back button and the toolbar menu are not in the list, so they never trigger an export, and the `&&` makes sure of that by testing the id first.

The early exit must not lose the automatic click tracking. At present `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs for every click after the switch, so I call it before returning on the failed path too. The comment that describes this needs new wording, because a failed export now leaves the method before the switch. The comments on `shareFilePath`, `saveFileToGallery` and `shareToPlatform` also become inaccurate and have to follow.

For the error text I use the existing resource `toast_material_json_error`, because a dedicated message would need a new string outside this class. Its wording should be read once to confirm that it suits a failed export. The other assumption is that `copyFile` finishes before it returns. That is very likely, since the present code broadcasts the new path right after the call, but it should be confirmed because the new length test depends on it.

Tests should pin down four cases. With a row and a readable source, export shows the success toast, stores a path and leaves it in `shareFilePath`. With no row, or with a missing source and no usable stored copy, export and share both show the error, leave `shareFilePath` null and do not start the daily record. With a stored path to a file that has content, no second copy is made, and with a stored path to an empty file, a new copy replaces it. The two edit screens that open this page through an `Intent` are not affected, because neither the class nor its extras change.

@@ -67,8 +67,9 @@
      */
     var source: Int = 0
     /**
-     * Path of the exported copy; it is set only by updateExportPath and only when a matching
-     * database row exists, so it can stay null and every share branch is skipped then.
+     * Path of the exported copy; it is written only by updateExportPath, which leaves it null when
+     * there is no usable copy. onClick stops in that case, so the share branches run only with a
+     * path.
      */
     var shareFilePath: String? = null
     /**
@@ -224,9 +225,14 @@
 
     /**
      * Copies the creation into the save directory under a timestamp name and broadcasts the new
-     * path so the system can index it; it returns the destination path.
-     */
-    private fun saveFileToGallery(filePath: String?): String {
+     * path so the system can index it. It returns the destination path, or null when the source
+     * or the finished copy is not usable; nothing is broadcast then.
+     */
+    private fun saveFileToGallery(filePath: String?): String? {
+        // The creation's own file can be gone while its database row is still there.
+        if (!isUsableFile(filePath)) {
+            return null
+        }
         // The suffix is picked by what the source path ends with, so the copy keeps a matching
         // extension.
         val suffix = if (filePath != null && filePath.endsWith(StringCipher.decrypt("", ""))) {
@@ -240,6 +246,10 @@
         val dstPath = FileUtils.getSaveDirPath() +
                 File.separator + System.currentTimeMillis() + suffix
         FileUtils.copyFile(File(filePath), dstPath)
+        // A failed copy leaves either no file or an empty one; neither may be announced.
+        if (!isUsableFile(dstPath)) {
+            return null
+        }
         // The broadcast carries the new file as a URI built from a prefix and the absolute
         // destination path.
         val uri = Uri.parse(StringCipher.decrypt("", "") + dstPath)
@@ -250,21 +260,56 @@
     }
 
     /**
-     * Exports at most once per row: a stored exportPath that still exists on disk is reused, and a
-     * copy is made only when it is empty or the file is gone.
-     */
-    private fun updateExportPath(filePath: String?) {
-        val localCreation = queryCreation()
-        localCreation?.apply {
-            if (isTextEmpty(exportPath) || !File(exportPath).exists()) {
-                exportPath = saveFileToGallery(filePath)
-                // Saving the row keeps the export path for later visits, so later shares reuse the
-                // same copy instead of making a new one.
-                save()
-            }
-            // Only reached when a row was found; with no row, shareFilePath keeps its earlier
-            // value.
-            shareFilePath = exportPath
+     * True when the path names a regular file that has content.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        return isTextNotEmpty(path) && File(path).isFile && File(path).length() > 0L
+    }
+
+    /**
+     * Exports at most once per row: a stored exportPath that still names a usable file is reused,
+     * and a copy is made only when it does not. Returns true when shareFilePath holds the path of
+     * a usable copy; on false, shareFilePath is null.
+     */
+    private fun updateExportPath(filePath: String?): Boolean {
+        // Cleared first, so that a failure cannot leave the path of an earlier export behind.
+        shareFilePath = null
+        val localCreation = queryCreation() ?: return false
+        if (!isUsableFile(localCreation.exportPath)) {
+            // The row stays untouched when the copy fails, so the next attempt starts over.
+            val savedPath = saveFileToGallery(filePath) ?: return false
+            localCreation.exportPath = savedPath
+            // Saving the row keeps the export path for later visits, so later shares reuse the
+            // same copy instead of making a new one.
+            localCreation.save()
+        }
+        shareFilePath = localCreation.exportPath
+        return true
+    }
+
+    /**
+     * Runs the export and tells the user when it produced no usable file.
+     */
+    private fun exportOrWarn(): Boolean {
+        if (updateExportPath(creation?.filePath)) {
+            return true
+        }
+        showToast(R.string.toast_material_json_error)
+        return false
+    }
+
+    /**
+     * The buttons that work on the exported copy; a new share button has to be added here too.
+     */
+    private fun needsExportedFile(viewId: Int): Boolean {
+        return when (viewId) {
+            R.id.iv_export,
+            R.id.iv_share_wechat,
+            R.id.iv_share_pyq,
+            R.id.iv_share_qq,
+            R.id.iv_share_weibo,
+            R.id.iv_share_more -> true
+            else -> false
         }
     }
 
@@ -286,12 +331,10 @@
 
     /**
      * Platform codes: 2001 and 2002 go to WEIXIN and WEIXIN_CIRCLE, 2005 to QQ, 2007 to SINA and
-     * 2008 to the system chooser; any other code does nothing.
+     * 2008 to the system chooser; any other code does nothing. onClick runs the export before it
+     * calls this, so shareFilePath is filled in before any branch reads it.
      */
     private fun shareToPlatform(platform: Int) {
-        // The export runs before the switch so that shareFilePath is filled in before any branch
-        // reads it.
-        updateExportPath(creation?.filePath)
         when (platform) {
             2001 -> {
                 updateDailyRecordAgain()
@@ -393,8 +436,14 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View) {
+        // Without an exported copy there is nothing to confirm, share or report; only the click
+        // itself is still auto-tracked.
+        if (needsExportedFile(v.id) && !exportOrWarn()) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            return
+        }
         // Each branch does its action first and then reports the event; the auto-track call after
-        // the switch runs for every click, including ids that match no branch.
+        // the switch runs for every click that gets here, including ids that match no branch.
         when (v.id) {
             R.id.iv_back -> {
                 // The result is set and finish is requested before the report; the report still
@@ -407,7 +456,7 @@
                 )
             }
             R.id.iv_export -> {
-                updateExportPath(creation?.filePath)
+                // The check before the switch has already made or found the exported copy.
                 ToastUtils.showLong(R.string.toast_export_video_success)
                 // Reads exportPath from the intent's copy of the creation, not from the database
                 // row that updateExportPath just saved.
